Once the support check decides DexPatch cannot run, the only thing callers learn is `false`. The reasons are written to the log and sent as DP_UNSUPPORTED reports, but code in the process cannot read them. It also cannot tell a device that was blocked by a probe from a check that threw and fell back to unsupported. The cached result should also keep which probes blocked DexPatch, and any error the check hit, so callers can act on them or show them. The existing boolean answer and the reports sent today must stay exactly as they are.

Today `checkSupportive` reads four probes from `DPSystemUtil`: JIT VM, Samsung 5.0, Dalvik-on-ART, and the YunOS-without-AOC combination it calls `isLemur`. It folds them into the single static `supported`. When any probe is true it logs them all on one line, sets `supported` to false and sends one `DP_UNSUPPORTED` report per true probe, using the codes "0" to "3". `isSupported` runs this once, guarded by `checkedFlag`, and afterwards hands back only the boolean. The per-probe detail is gone the moment the method returns.

The second blind spot is the catch block. If any probe throws, `supported` keeps its default of false and the throwable goes only to `DPLogger.printStackTrace`. No report is sent on this path. `checkedFlag` is already true, so the check is never retried. A caller such as `DexPatchManager`, which only tests `!DPCompat.isSupported()`, sees exactly the same false as on a genuinely blocked device. Nothing in the process can tell "this runtime is known to be incompatible" from "we could not find out".

My plan is to cache these two pieces of information next to `supported` and expose them through two static accessors. The first is the list of blocking probe codes. The second is the throwable, if the check failed. For the codes I reuse the strings the reports already carry, "0", "1", "2" and "3", and give them public constant names. The monitor then receives exactly what it receives now, and a caller can match a reason against the same code it would find in the reports. I considered a bit mask instead. It would be a second encoding of the same facts, and a caller would have to translate it back before comparing it with the monitoring data. A list of the existing codes avoids that. I also considered sending a new report code for the failure path, but that would change what the monitoring backend receives, so the failure stays local and is only cached.

Inside the unsupported branch, the four independent `if`s now collect codes into a local list in the same order as before. That list is stored as an unmodifiable list. The reports are then sent by looping over it. The order of reports and the order in which they stop are unchanged: if `mtBizReport` throws on the first code, the later ones are skipped just as they are today. Because the reasons are stored before any report goes out, a failure inside reporting still leaves the reasons readable. In that case `checkFailure` is also set by the catch block. So a caller can see both a non-empty reason list and a failure, which describes what really happened.

The default for the reasons is `Collections.emptyList()`. A supported runtime therefore returns an empty list, not null, and so does a check that threw inside a probe before any flag was known. `checkFailure` stays null unless the catch block runs. The boolean logic does not change: `supported` is set in the same places, with the same values, and `isSupported` returns it exactly as before. The assertion that `isSupported()` is true on the test runtime and the manager's negated check both behave as they do now.

On concurrency, both new accessors are `static synchronized`, like `isSupported`, so they lock on the class. Each one calls `isSupported()` first. That call re-enters the same monitor without trouble, and it makes sure the check has run before either field is read. Reading the reasons before anyone asked `isSupported` then gives the real answer and not the empty default. All writes to the new fields happen inside `checkSupportive`, which runs only under that lock, so no extra volatile or atomic handling is needed. The list handed out cannot be modified, so callers cannot corrupt the cached state.

Take a device where `isSamsung50` and `isLemur` are true and the other two probes are false. Today `isSupported()` returns false, reports "1" and "3" are sent, and a caller has no way to learn which probes fired. After the change, `isSupported()` still returns false and the same two reports go out in the same order. `getUnsupportedReasons()` returns ["1", "3"], which a caller can compare with `REASON_SAMSUNG_50` and `REASON_LEMUR`, and `getCheckFailure()` returns null. Now take a runtime where `DPSystemUtil.isYunOS()` throws. Both today and after the change, `isSupported()` returns false and the stack trace is logged. After the change, `getCheckFailure()` returns that throwable and the reason list is empty, so the caller can tell an unknown result from a known incompatibility.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `AtomicBoolean` import. No other file has to change: the existing callers keep calling `isSupported()`, and the new accessors are purely additive. The field comment on `supported` and the comment about independent reports both stay accurate. The latter still sits directly above the code that decides which reports are sent.

A test should pin down several things. On a supported runtime, `getUnsupportedReasons()` is empty and `getCheckFailure()` is null. If the probes can be stubbed, two true flags should give a two-element list in probe order, matching the report codes, and a throwing probe should give a non-null failure with an empty list and `isSupported()` false. It is also worth asserting that the returned list rejects `add`. Finally, calling either accessor before `isSupported()` must still trigger the check only once.

@@ -6,12 +6,31 @@
  */
 package com.alipay.dexpatch.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compatibility information of DexPatch related System.
  */
 public class DPCompat {
+    /**
+     * Report codes of the blocking probes, the same codes sent with DP_UNSUPPORTED.
+     */
+    public static final String REASON_VM_JIT = "0";
+    public static final String REASON_SAMSUNG_50 = "1";
+    public static final String REASON_DALVIK_ART = "2";
+    public static final String REASON_LEMUR = "3";
+    /**
+     * Codes of the probes that blocked DexPatch, in report order; empty while supported, before
+     * the check, or when a probe threw before any flag was known.
+     */
+    private static List<String> unsupportedReasons = Collections.emptyList();
+    /**
+     * The error that made checkSupportive fail, or null if it ran to the end.
+     */
+    private static Throwable checkFailure;
     /**
      * Keeps its default of false until checkSupportive sets it, so the answer is false if the
      * probes throw.
@@ -44,25 +63,34 @@
 
                 // These checks are independent, so two true flags send two reports, such as "0"
                 // and "2".
+                List<String> reasons = new ArrayList<String>(4);
                 if (isVmJit) {
-                    DPMonitor.mtBizReport("BIZ_DEXPATCH", "DP_UNSUPPORTED", "0", null);
+                    reasons.add(REASON_VM_JIT);
                 }
 
                 if (isSamsung50) {
-                    DPMonitor.mtBizReport("BIZ_DEXPATCH", "DP_UNSUPPORTED", "1", null);
+                    reasons.add(REASON_SAMSUNG_50);
                 }
 
                 if (isDalvikArt) {
-                    DPMonitor.mtBizReport("BIZ_DEXPATCH", "DP_UNSUPPORTED", "2", null);
+                    reasons.add(REASON_DALVIK_ART);
                 }
 
                 if (isLemur) {
-                    DPMonitor.mtBizReport("BIZ_DEXPATCH", "DP_UNSUPPORTED", "3", null);
+                    reasons.add(REASON_LEMUR);
+                }
+
+                // Stored before reporting, so the reasons stay readable if a report throws.
+                unsupportedReasons = Collections.unmodifiableList(reasons);
+
+                for (String reason : reasons) {
+                    DPMonitor.mtBizReport("BIZ_DEXPATCH", "DP_UNSUPPORTED", reason, null);
                 }
             } else {
                 supported = true;
             }
         } catch (Throwable thr) {
+            checkFailure = thr;
             DPLogger.printStackTrace("DexP.Compat", thr, "checkSupportive failed");
         }
     }
@@ -79,4 +107,22 @@
 
         return supported;
     }
+
+    /**
+     * Returns the report codes of the probes that blocked DexPatch, running the check first if
+     * needed. The list cannot be modified and is empty when DexPatch is supported.
+     */
+    public static synchronized List<String> getUnsupportedReasons() {
+        isSupported();
+        return unsupportedReasons;
+    }
+
+    /**
+     * Returns the error thrown while checking support, running the check first if needed, or
+     * null if the check finished.
+     */
+    public static synchronized Throwable getCheckFailure() {
+        isSupported();
+        return checkFailure;
+    }
 }
